The server tests only ever look at one fixed install, built once in the setup. Nothing checks that what the server reports really comes from the install files: a server started after a file is repaired, rewritten or removed is never examined. Several paths are also never exercised: the primary property file on its own, a single install folder, exclusions that leave an adapter with widgets, and catalog names that appear or disappear. These tests should start servers over such changed installs and pin down what each change does, including what re-registering under the same name does.

Each test gets a fresh temporary folder and a fresh install. The setup then starts one server under the name CATPPRNavServer with the session's environment. Every assertion afterwards, except those in noInstallPathMeansNoAdapters, reads from that one server. The install never changes after the start, so no test can tell whether a result comes from the files or from something built into the server. The first test only says that "Every .XMLAdapter file is registered under its file name". Whether a change to a file changes what a newly started server reports is never checked.

The file already shows how to go further. noInstallPathMeansNoAdapters starts a second CATPPRNavServer through CATServerManager.startServer under another name ("Empty") and queries it with the same session. That server's getRawAdapters gives null while the main server keeps its adapters. So the adapter data probably belongs to each server instance and is read at its start. That makes a simple pattern possible: change a file under root after the setup, start another server with session.getEnv() under a new name, then compare the new server with the old one. I will put this in a small restart(name) helper so the tests do not repeat the cast and the constructor. I will also add an installed(path) helper that gives a File under root, for deletions.

The setup keeps the access folder prefix in a local variable, access. New tests need that prefix to rewrite adapter files, so I turn it into a static final ACCESS field. The local then takes its value from the field. The setup writes exactly the same files as before.

The property copy is only tested with both files present. The comment in startCopiesPropertiesAndLoadsEveryAdapterFile says the Env3dcomNavigator value wins over the PPRNavEnvironment one, so Test.Shared is "second". The case with only the primary file is open. I delete Env3dcomNavigator.properties and clear Test.Shared and Test.Only1, because system properties are static and would otherwise still hold the setup's values. After a restart I expect "first" and "one". That the server tolerates the missing second file is an assumption, but it is the behaviour a maintainer would want pinned.

The DocsJavaPath rule is shown only with root;B, which gives root//docs//java;B//docs//java. With one folder the same rule should give root//docs//java with no separator. I start a server with TestInstall.env(root.getPath(), root) under "Single", again after clearing the property. All four adapter files live under the temporary root, so the raw adapter list should still be QueryAdapter, RELNAVSESSION, Workspace and wec.

RELNAVSESSION is the truncated file. The first test pins that it is registered yet declares nothing. What is missing is the other side: once the same file parses, it should be a normal inner adapter. I rewrite it with MsgCatalog RelCatalog and one SimpleSearch widget, then restart. The expected results are one widget, SimpleSearch, with the standard command PPRSimpleCriteria, the catalog name RelCatalog, and QueryAdapter and RELNAVSESSION as the adapters for SimpleSearch. The setup's server should still report no widgets for RELNAVSESSION, and only QueryAdapter for SimpleSearch. That pins that the file is read at start rather than on each query.

The third argument of getAdaptersSupportingAccessWidgets is tested with only one value, QuickSearch, which removes wec because it is wec's only widget. The comment implies an adapter drops out only when the exclusions leave it nothing. Three cases show this. Excluding SimpleSearch leaves QueryAdapter with five widgets, so both adapters stay. Excluding all six of QueryAdapter's widgets, including QuickSearch, leaves neither adapter anything, so the count is 0. Excluding a widget nobody declares leaves both adapters. With the current single case, a filter that dropped every adapter declaring a single widget would pass just as well. The SimpleSearch case tells those two readings apart.

Catalog names are checked in one direction only: QueryCatalog has the Adapter key and gives "Query NLS", and WecCatalog lacks it, so wec keeps its internal name. I add the reverse for each. If I write "Adapter=Wec NLS" into WecCatalog and restart, the NLS names for QuickSearch should become "Query NLS" and "Wec NLS", while the internal names stay QueryAdapter and wec. If I delete QueryCatalog.properties, getMessageCatalogNameForAdapter should still answer QueryCatalog, because the adapter file names it. The NLS names for QuickSearch should then fall back to QueryAdapter and wec. Both tests assume getNLSName probably reads the catalog through the session's install rather than from some cache kept across servers. That still has to be checked when the tests run. If it fails, the failure itself is worth knowing.

The comment in the setup says starting under the name CATPPRNavServer replaces the previous server of that name. No test shows this within a single test. I rewrite wec to declare SimpleSearch as well as QuickSearch and start a replacement under CATPPRNavServer. getServer should then return the replacement, not the setup's server. The replacement should list QuickSearch and SimpleSearch for wec and give QueryAdapter and wec for SimpleSearch. The replaced server, now out of the table, should still list only QuickSearch for wec.

In noInstallPathMeansNoAdapters the comment says the empty server is started under another name "so the main server stays registered", but nothing asserts it. I add assertSame of the setup's server against getServer for CATPPRNavServer right after the empty server starts. That turns the comment into a check.

Two examples make the difference concrete. Today the only reading of Test.Shared happens with both files present and gives "second". With the primary file alone, the new test expects "first", a value no current assertion can produce. Today getAdaptersSupportingAccessWidgets(session, null, {"QuickSearch"}) gives QueryAdapter alone. With {"SimpleSearch"} the new test expects QueryAdapter and wec, and with all six QueryAdapter widgets it expects a count of 0.

Some things I leave out on purpose. What a portal session does to adapter look-ups, how the factory treats Explore under another criterion, and whether multiple widgets in the second array mean all or any are not settled by anything in the file. Guessing them would write expectations with nothing behind them. I also leave the setup's install untouched. Adding an adapter there would shift the exact lists several existing tests compare against. Each new test changes the install only after the setup's server has started. No existing assertion changes or weakens. The file's header comment gets a sentence about these restarts, so it stays accurate about how servers are started.

@@ -5,8 +5,11 @@
  * its init with the session's environment, and then queries it with that session. The expectations
  * cover which adapters load and are usable, which widgets an adapter exposes and with what
  * command, which adapters answer for a widget under their catalog names, and how the session's
- * portal narrows the widgets. System properties and the manager's server table are static, so they
- * outlive each test and each start overwrites them.
+ * portal narrows the widgets. Some tests then change the install and start a second server over
+ * it, usually under a name of its own, so the effect of one file can be compared with the setup's
+ * server, which keeps what it read at its own start. System properties and the manager's server
+ * table are static, so they outlive each test and each start overwrites them; tests that check a
+ * property after a restart clear it first.
  */
 package com.lanvebex.PPRNBbase.server;
 
@@ -30,6 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CATPPRNavServerTest {
+
+	/** Where the install keeps its adapter descriptions, relative to the temporary root. */
+	static final String ACCESS="resources/pprregistry/access/";
 
 	/** A factory as an adapter hands it in: supports its widget for criterion "crit1" only. */
 	public static class TestFactory implements PPRFactoryCommandIF {
@@ -54,7 +60,7 @@
 
 	@BeforeEach
 	void install() throws Exception{
-		String access="resources/pprregistry/access/";
+		String access=ACCESS;
 		// Both files set Test.Shared, so the first test can see which file's value ends up in the
 		// system properties.
 		TestInstall.write(root, "resources/pprnavigator/PPRNavEnvironment.properties", "Test.Shared=first\nTest.Only1=one\n");
@@ -113,6 +119,20 @@
 		return sorted(names);
 	}
 
+	/**
+	 * Starts another server with the session's environment, so it reads the install as the test
+	 * has changed it since the setup. The setup's server is left as it is, unless name is the one
+	 * it is registered under.
+	 */
+	private CATPPRNavServer restart(String name){
+		return (CATPPRNavServer)CATServerManager.startServer(session.getEnv(), name, new CATPPRNavServer());
+	}
+
+	/** A file of the throwaway install, given by its path under the temporary root. */
+	private File installed(String path){
+		return new File(root, path);
+	}
+
 	@Test
 	void startCopiesPropertiesAndLoadsEveryAdapterFile(){
 		// The value from Env3dcomNavigator.properties is expected to win over the one from
@@ -132,6 +152,28 @@
 	}
 
 	@Test
+	void onlyThePrimaryPropertyFileGivesItsValues(){
+		// Without Env3dcomNavigator.properties nothing overrides PPRNavEnvironment.properties. The
+		// properties are cleared first so the values cannot be leftovers of the setup's start.
+		assertTrue(installed("resources/pprnavigator/Env3dcomNavigator.properties").delete());
+		System.clearProperty("Test.Shared");
+		System.clearProperty("Test.Only1");
+		restart("Second");
+		assertEquals("first", System.getProperty("Test.Shared"));
+		assertEquals("one", System.getProperty("Test.Only1"));
+	}
+
+	@Test
+	void aSingleInstallFolderGivesOneDocsPath(){
+		System.clearProperty("DocsJavaPath");
+		CATPPRNavServer single=(CATPPRNavServer)CATServerManager.startServer(TestInstall.env(root.getPath(), root), "Single", new CATPPRNavServer());
+		// One folder, so the value has no ';'.
+		assertEquals(root.getPath()+"//docs//java", System.getProperty("DocsJavaPath"));
+		// Every adapter file lies under the temporary root, so dropping B loses none of them.
+		assertEquals(List.of("QueryAdapter", "RELNAVSESSION", "Workspace", "wec"), sorted(single.getRawAdapters(session)));
+	}
+
+	@Test
 	void adaptersOfASession(){
 		// Unsorted, Workspace is expected first, although the file listing puts QueryAdapter and
 		// RELNAVSESSION before it, so the raw order is not the file order.
@@ -177,6 +219,22 @@
 		assertFalse(server.isWidgetSupported(session, "Hidden", "QueryAdapter", null, null));
 		// Custom gets no command, matching its absence from the widget list.
 		assertNull(server.getCommandForWidget(session, "Custom", "QueryAdapter", null, null));
+	}
+
+	@Test
+	void aRepairedAdapterFileLoadsInANewServer() throws Exception{
+		TestInstall.write(root, ACCESS+"RELNAVSESSION.XMLAdapter", "<Adapter Name='RELNAVSESSION' MsgCatalog='RelCatalog'>"
+			+"<Widget Id='SimpleSearch' IsSupported='true'/></Adapter>");
+		CATPPRNavServer second=restart("Second");
+		// RELNAVSESSION is inner, so once its file parses, its one standard widget is usable and
+		// gets the standard command.
+		assertEquals(List.of("SimpleSearch"), Arrays.asList(second.getSupportedAccessWidgets(session, "RELNAVSESSION")));
+		assertEquals("PPRSimpleCriteria", second.getSupportedAccessWidgetsWithCommand(session, "RELNAVSESSION").get("SimpleSearch"));
+		assertEquals("RelCatalog", second.getMessageCatalogNameForAdapter(session, "RELNAVSESSION"));
+		assertEquals(List.of("QueryAdapter", "RELNAVSESSION"), names(second.getAdaptersSupportingAccessWidget(session, "SimpleSearch"), session, false));
+		// The setup's server read the truncated file at its start and still declares nothing for it.
+		assertEquals(0, server.getSupportedAccessWidgets(session, "RELNAVSESSION").length);
+		assertEquals(List.of("QueryAdapter"), names(server.getAdaptersSupportingAccessWidget(session, "SimpleSearch"), session, false));
 	}
 
 	@Test
@@ -200,6 +258,29 @@
 	}
 
 	@Test
+	void excludedWidgetsDropOnlyAdaptersLeftWithNone(){
+		// SimpleSearch is one of QueryAdapter's six widgets, so excluding it leaves QueryAdapter
+		// five and it stays; wec never declared SimpleSearch and stays too.
+		assertEquals(List.of("QueryAdapter", "wec"), names(server.getAdaptersSupportingAccessWidgets(session, null, new String[]{"SimpleSearch"}), session, false));
+		// Excluding all six of QueryAdapter's widgets, QuickSearch among them, leaves neither
+		// adapter anything.
+		assertEquals(0, server.getAdaptersSupportingAccessWidgets(session, null,
+			new String[]{"AdvancedSearch", "Expand", "Explore", "Properties", "QuickSearch", "SimpleSearch"}).getNameCount());
+		// Excluding a widget that no adapter declares changes nothing.
+		assertEquals(List.of("QueryAdapter", "wec"), names(server.getAdaptersSupportingAccessWidgets(session, null, new String[]{"Nowhere"}), session, false));
+	}
+
+	@Test
+	void aCatalogKeyGivesWecItsNLSName() throws Exception{
+		// WecCatalog now has the key Adapter, which it lacked in the setup.
+		TestInstall.write(root, "resources/msgcatalog/WecCatalog.properties", "Adapter=Wec NLS\n");
+		CATPPRNavServer second=restart("Second");
+		assertEquals(List.of("Query NLS", "Wec NLS"), names(second.getAdaptersSupportingAccessWidget(session, "QuickSearch"), session, true));
+		// The internal names do not depend on the catalog.
+		assertEquals(List.of("QueryAdapter", "wec"), names(second.getAdaptersSupportingAccessWidget(session, "QuickSearch"), session, false));
+	}
+
+	@Test
 	void adapterDetails(){
 		assertEquals("QueryCatalog", server.getMessageCatalogNameForAdapter(session, "QueryAdapter"));
 		// Workspace's catalog is available even though its widgets are not.
@@ -216,6 +297,16 @@
 	}
 
 	@Test
+	void aMissingCatalogFallsBackToTheInternalName(){
+		assertTrue(installed("resources/msgcatalog/QueryCatalog.properties").delete());
+		CATPPRNavServer second=restart("Second");
+		// The adapter file still names QueryCatalog, even though the catalog itself is gone.
+		assertEquals("QueryCatalog", second.getMessageCatalogNameForAdapter(session, "QueryAdapter"));
+		// Without the catalog, QueryAdapter keeps its internal name, as wec does.
+		assertEquals(List.of("QueryAdapter", "wec"), names(second.getAdaptersSupportingAccessWidget(session, "QuickSearch"), session, true));
+	}
+
+	@Test
 	void portalVisibilityInAPortalSession(){
 		// Session type 1 sets bit 0, which marks a portal session; the manager stores itself as a
 		// property of the session.
@@ -242,9 +333,24 @@
 		// An environment with no install path, started under another name so the main server stays
 		// registered.
 		CATPPRNavServer empty=(CATPPRNavServer)CATServerManager.startServer(TestInstall.env(null, root), "Empty", new CATPPRNavServer());
+		assertSame(server, CATServerManager.getServer(session.getEnv(), "CATPPRNavServer"));
 		// The raw adapter list is null here, while the look-ups below give empty arrays.
 		assertNull(empty.getRawAdapters(session));
 		assertEquals(0, empty.getAdaptersSupportingAccessWidgets(session, null, null).getNameCount());
 		assertEquals(0, empty.getAdaptersSupportingAccessWidget(session, "QuickSearch").getNameCount());
 	}
+
+	@Test
+	void restartingUnderTheSameNameReplacesTheServer() throws Exception{
+		// wec now also declares SimpleSearch; only a server started after the change can see it.
+		TestInstall.write(root, ACCESS+"wec.XMLAdapter", "<Adapter Name='wec' MsgCatalog='WecCatalog'>"
+			+"<Widget Id='QuickSearch' IsSupported='true'/><Widget Id='SimpleSearch' IsSupported='true'/></Adapter>");
+		CATPPRNavServer replacement=restart("CATPPRNavServer");
+		assertNotSame(server, replacement);
+		assertSame(replacement, CATServerManager.getServer(session.getEnv(), "CATPPRNavServer"));
+		assertEquals(List.of("QuickSearch", "SimpleSearch"), sorted(replacement.getSupportedAccessWidgets(session, "wec")));
+		assertEquals(List.of("QueryAdapter", "wec"), names(replacement.getAdaptersSupportingAccessWidget(session, "SimpleSearch"), session, false));
+		// The replaced server is out of the table but keeps what it read at its start.
+		assertEquals(List.of("QuickSearch"), sorted(server.getSupportedAccessWidgets(session, "wec")));
+	}
 }
